The recordings tests repeat the same setup and interactions by hand. Each test that needs a playable file creates it in the KaraokeSong folder and registers its media info with the shadow player in three separate lines. Taps on a row's icon or delete button are written out in full every time, and the expected data source for a file is rebuilt inline. This makes new cases tedious to write, and easy to get subtly wrong, for example by forgetting to register a file's media info. The tests should read as a sequence of user actions and stay equally strict.

The test class has three cases, and two of them start the same way. In listsPlaysSwitchesAndDeletesRecordings a loop over three names builds a File in folder(), calls createNewFile on it, and registers a MediaInfo of 60000 ms and 0 with ShadowMediaPlayer for DataSource.toDataSource(file.getPath()). In recordingTabPausesAndEndsWithTheMainScreen the same three steps appear again for "one.mp3", written without the loop. The explanation of why the registration is needed sits only on the first copy, so a reader of the second test sees an unexplained call.

The registration step matters. Robolectric's player only opens a path that has media info registered for it. A future case that creates a recording but forgets to register it would probably fail for a reason that has nothing to do with the screen being tested. Keeping "create the file" and "make it playable" as one operation removes that trap.

The interactions repeat too. The first test clicks the slide icon of one row, then another, then the delete button of a row. Every click is spelled row(list, name).findViewById(id).performClick(), and the second test does the same once more. The file already has a row helper for finding a row by the text in R.id.textslide, but the step from row to view to click is done inline each time. The expected data source after switching rows is written as DataSource.toDataSource(new File(folder(), "two.mp3").getPath()), a third copy of the path-to-source conversion.

I want three small static helpers next to the existing folder(), row and showsPause. The first is recording(String name). It creates the file in folder(), registers the 60000 ms media info for it, and returns the File. The second is source(String name), which returns DataSource.toDataSource(new File(folder(), name).getPath()). The third is tap(ListView list, String name, int id), which clicks the view with that id inside the named row. recording uses source for its registration key, so the key the test registers and the key the test later compares against come from one expression.

I considered a single helper that both creates a file and taps its row, but creation happens before the screen is built and tapping happens after. Mixing them would hide the order the tests depend on. The comment on folder() already says each test creates its files before the screen reads the folder. I also considered making the first test's loop create files through a varargs helper. A plain loop that calls recording(name) reads just as well and keeps the helper's signature simple.

recording calls createNewFile, which throws IOException, so the helper declares throws IOException and needs an import of java.io.IOException. Both tests that use it already declare throws Exception, so nothing else changes at the call sites. source and tap throw nothing checked.

The path used for registration must stay identical to what the screen will hand to MediaPlayer. Today it is file.getPath() where file is new File(folder(), name). Inside recording, source(name) builds new File(folder(), name) again. folder() returns a new File on the external storage directory with the same child name each time, and mkdirs on an existing folder does nothing, so the path string is the same. The registered key therefore does not change.

Take "two.mp3" as an example. Today the loop registers DataSource.toDataSource of the path folder()/two.mp3, and the later assertion compares shadowOf(screen.mp).getDataSource() against DataSource.toDataSource(new File(folder(), "two.mp3").getPath()). After the change, recording("two.mp3") registers source("two.mp3"), and the assertion compares against source("two.mp3"). Both are built from the same path string, so the assertion is just as strict.

"notes.txt" is an edge case. In the first test it currently goes through the same loop, so it is created as an empty file and also gets media info registered. Routing it through recording keeps exactly that. The registration is harmless because the screen does not list the file, and the assertion that the adapter holds 2 of the 3 files still tests the filtering. In folderWithoutRecordingsShowsTheEmptyView, notes.txt is made with mkdir as a directory and never registered. That is deliberate, because the test needs a non-empty folder with no recording, so I leave that line alone and do not force it through recording.

The tap helper must not weaken the visibility requirement. The row helper's comment says only laid-out children are searched. tap goes through row, so it still throws AssertionError("no row " + name) when a recording is not on screen. The checks after each tap remain: isPlaying, the orange pause pixel through showsPause, the switched data source, the "Deleted" toast, the file's absence and the count dropping to 1. None of those assertions is touched except to use source for the expected value.

The comment on the first test's loop explains the 60000 ms registration. It moves to recording, where the registration now lives, and is reworded to describe the helper. The comment about three files and notes.txt not being listed stays true, because the loop still creates three files.

In the second test, the local variable file is only used for its creation and registration, so recording("one.mp3") replaces those three lines without keeping the variable. The tap on the one.mp3 icon becomes tap(list, "one.mp3", R.id.slide). The pause-and-destroy sequence and its assertions stay as they are.

Nothing outside this class depends on these helpers. They are package-level statics in a test class, and folder(), openFromTheRateButton, row and showsPause keep their names and signatures. Running the three cases should give the same outcomes as before. The real check is that each assertion still compares the same values, which follows from the path equivalence above.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,20 @@
         return folder;
     }
 
+    // Creates the named file in the folder and registers a length of 60000 ms for its path, which
+    // gives the shadow player media info to load for that file.
+    static File recording(String name) throws IOException {
+        File file = new File(folder(), name);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
+    // The data source the player is given for the named file in the folder.
+    static DataSource source(String name) {
+        return DataSource.toDataSource(new File(folder(), name).getPath());
+    }
+
     static SongMyVoice openFromTheRateButton() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.rate).performClick();
@@ -62,6 +77,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    // Clicks the view with the given id inside the row of the named recording, which must be on
+    // screen for row to find it.
+    static void tap(ListView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+    }
+
     // The play icon is green, the pause icon orange.
     static boolean showsPause(View row) {
         ImageView icon = row.findViewById(R.id.slide);
@@ -71,29 +92,25 @@
     @Test
     public void listsPlaysSwitchesAndDeletesRecordings() throws Exception {
         for (String name : new String[]{"one.mp3", "two.mp3", "notes.txt"}) {
-            File file = new File(folder(), name);
-            file.createNewFile();
-            // Registers a length of 60000 ms for the file's path, which gives the shadow player
-            // media info to load for that file.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            recording(name);
         }
         SongMyVoice screen = openFromTheRateButton();
         ListView list = screen.findViewById(R.id.gridView1);
         // Three files were created, but notes.txt is not listed, which leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
 
-        row(list, "one.mp3").findViewById(R.id.slide).performClick();
+        tap(list, "one.mp3", R.id.slide);
         assertTrue(screen.mp.isPlaying());
         assertTrue(showsPause(row(list, "one.mp3")));
 
-        row(list, "two.mp3").findViewById(R.id.slide).performClick();
+        tap(list, "two.mp3", R.id.slide);
         // Tapping another row switches the player to that file and puts the first row back to its
         // play icon.
-        assertEquals(DataSource.toDataSource(new File(folder(), "two.mp3").getPath()), shadowOf(screen.mp).getDataSource());
+        assertEquals(source("two.mp3"), shadowOf(screen.mp).getDataSource());
         assertFalse(showsPause(row(list, "one.mp3")));
         assertTrue(showsPause(row(list, "two.mp3")));
 
-        row(list, "one.mp3").findViewById(R.id.delete).performClick();
+        tap(list, "one.mp3", R.id.delete);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder(), "one.mp3").exists());
         // Deleting removes the file from disk and its row from the list.
@@ -102,14 +119,12 @@
 
     @Test
     public void recordingTabPausesAndEndsWithTheMainScreen() throws Exception {
-        File file = new File(folder(), "one.mp3");
-        file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        recording("one.mp3");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 3)).setup();
         ListView list = MainActivity.mTabHost.getCurrentView().findViewById(R.id.gridView1);
         // The list's context is the tab's own SongMyVoice activity, which holds the player.
         SongMyVoice screen = (SongMyVoice) list.getContext();
-        row(list, "one.mp3").findViewById(R.id.slide).performClick();
+        tap(list, "one.mp3", R.id.slide);
         assertTrue(screen.mp.isPlaying());
 
         // Pausing the main screen also pauses the playing recording and resets its icon, and
